The retrying detection always allows exactly three attempts before giving up, so a caller that knows the file may take longer to appear, or one that wants to fail fast, has no way to say so. Callers should be able to choose how many attempts are made, with bad limits rejected up front. Existing callers must keep today's three-attempt behaviour unchanged.

Today fetchWithRetry builds a BoundedContinuation on a first call and sets frame.windows to 3 unconditionally. The retry loop then counts frame.attempt before each detect, retries only on IOException, and throws an UncheckedIOException once frame.attempt reaches frame.windows. Between attempts it delays 100 ms times the attempt number. The limit is therefore baked into the first-call branch, even though the frame already has a field for it and the loop reads only that field. The cause of the gap is simply that nothing lets a caller put a different value into frame.windows.

I want to keep the existing three-argument signature, because the Kotlin pointer code calls it as fetchWithRetry(converter, false, it) and the continuation's own resumption calls fetchWithRetry(null, false, this). So the three-argument form becomes a thin delegate that passes a limit of 3 to a new four-argument form carrying the real state machine. Resumption still goes through the three-argument form, which is fine: on a resumption the frame's label has the sign bit set and the stored frame.windows is used, so the 3 passed along is ignored just as the converter and isPortrait already are. I prefer this to adding a field to the converter or a static setting, because the limit belongs to one detection run and the frame is exactly where such per-run values live.

A limit below 1 makes no sense. With 0 the loop would still run detect once and then throw, which silently behaves like 1 and hides a caller mistake, so I reject maxAttempts below 1 with an IllegalArgumentException. The check sits inside the first-call branch only, before the frame is created, so a resumption never trips over whatever value happens to be passed then. The method's doc comment currently says "frame.windows (3) attempts"; that needs rewording for both forms, and the inline comment on the first-call branch that mentions "a limit of 3 attempts" must now say the limit comes from maxAttempts. The worked example inside the catch block talks about the limit of 3, which stays true for the default form, so it can remain.

For examples: with the default form and three IOException failures, the waits are 100 ms then 200 ms and the third failure is thrown, exactly as now. With maxAttempts of 5 and every detect failing, the waits become 100, 200, 300 and 400 ms, and the fifth failure is thrown after 1000 ms of waiting in all. With maxAttempts of 1, the first IOException leaves attempt at 1, which already meets the limit, so it is thrown at once with no delay and no second cache lookup.

A test should pin down that the three-argument form still gives up after the third failure, that a larger limit yields the expected number of detect calls, that a limit of 1 never suspends, and that 0 or a negative limit throws IllegalArgumentException before detect or the cache is touched.

@@ -37,11 +37,24 @@
 
     /**
      * The converter's detection of its requested file, retried while the file can't be read: at
-     * most frame.windows (3) attempts, waiting 100 ms times the attempt between them. isPortrait
-     * set skips the converter's cache. Returns the detection (or null when the core can't convert
-     * the file); the last failure is thrown.
+     * most 3 attempts, waiting 100 ms times the attempt between them. isPortrait set skips the
+     * converter's cache. Returns the detection (or null when the core can't convert the file); the
+     * last failure is thrown. This is the four-argument form with a limit of 3, and it is also the
+     * entry a resumption comes back through.
      */
     public static Object fetchWithRetry(FormatConverter converter, boolean isPortrait, Continuation continuation) {
+        return fetchWithRetry(converter, isPortrait, 3, continuation);
+    }
+
+    /**
+     * The converter's detection of its requested file, retried while the file can't be read: at
+     * most maxAttempts attempts, kept in frame.windows, waiting 100 ms times the attempt between
+     * them. isPortrait set skips the converter's cache. Returns the detection (or null when the
+     * core can't convert the file); the last failure is thrown. A maxAttempts below 1 throws
+     * IllegalArgumentException on a first call; on a resumption the stored limit is used and
+     * maxAttempts is ignored.
+     */
+    public static Object fetchWithRetry(FormatConverter converter, boolean isPortrait, int maxAttempts, Continuation continuation) {
         // The frame holds everything that must survive a suspension: the converter, isPortrait,
         // the attempt limit in windows, the attempt count and the current wait.
         BoundedContinuation frame;
@@ -51,11 +64,15 @@
             frame = (BoundedContinuation) continuation;
             frame.label -= Integer.MIN_VALUE;
         } else {
-            // On a first call the frame takes the converter, isPortrait and a limit of 3 attempts.
+            // On a first call the limit is checked before anything runs, and the frame takes the
+            // converter, isPortrait and a limit of maxAttempts attempts.
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
             frame = new BoundedContinuation(continuation);
             frame.cursor = converter;
             frame.isPortrait = isPortrait;
-            frame.windows = 3;
+            frame.windows = maxAttempts;
         }
         // A failed wait, such as a cancelled delay, is rethrown here on resumption.
         kotlin.ResultKt.throwOnFailure(frame.result);
